When one group of steps throws in a lifecycle callback of this screen, every group after it in that callback is silently skipped. What surfaces is that helper's own exception, whose message says nothing about the callback, the group or the launching extra that switched it on. A second broken group stays hidden until the first is fixed.

Let every group due in a callback have its turn, then fail with one exception naming the callback and each failed group, including its extra, with the original exceptions attached. Failures must still surface, and errors such as running out of memory must still stop the callback immediately.

Each of the six lifecycle callbacks calls its groups directly, one after another, some plainly and some inside a check on `intent?.hasExtra(...)`. Nothing stands between the calls. The first exception thrown in a group therefore leaves the callback on the spot, and whatever follows in that callback never happens. In `onCreate` this is at its worst: if `initNonanarchicalModules` throws, the other five groups are lost.

The second half of the problem is what the failure says. The exception comes from some helper deep in a group, with whatever message that helper chose. The stack trace does contain the callback and the group as frames, but the message does not, and nothing states that an optional group was running because of a particular extra. That last fact matters most when reproducing a failure, because the extra has to be put on the intent to get the group to run at all.

The groups look independent of each other. They take no arguments, return nothing that a callback uses, and the ones I can judge from their calls work on helpers made on the spot. So there is no reason in the callbacks for a later group to depend on an earlier one having succeeded. It still has to be checked that no helper keeps shared static state that a half-finished group could leave in a bad way, but the present order of calls does not suggest it.

My approach is a small private inner class, `GroupRun`, created at the start of each callback's group section with the callback's name. It has `always` for unconditional groups, `withExtra` for optional ones, and `finish`, which the callback calls last. Each group runs inside a try; an exception is kept together with a label for the group, and the next group gets its turn. `finish` does nothing if the list is empty and otherwise throws.

I considered simply wrapping each call in a try that rethrows with a better message. That would fix the message but not the skipping, and with several broken groups one would still be found per launch. The opposite extreme, catching and carrying on for good, is worse: the screen would look healthy while its steps fail. Deferring the throw to the end of the callback gives both complete coverage and a visible failure.

For the label I want the group's function name, and I do not want to write it by hand next to each call, since a string and a call can drift apart. A bound reference such as `this::initNicotismModules` carries its own name, so the parameters are typed `KFunction0<Unit>` and the label comes from `group.name`. This needs one import from `kotlin.reflect` and, for reading the name and invoking the function, no separate full reflection library.

The extra check moves into `withExtra` as it stands: `intent?.hasExtra(extra) == true`. The explanation that a missing intent counts as no extra moves along with it, because that is where the safe call now lives. The check is still made right before the group it guards, so the order of checks and groups in each callback is what it is today. All extra names stay spelled exactly as they are, since whoever launches the screen may put them on the intent.

Take `onPause` with an intent carrying `breathed`, and suppose `initNonanarchicalModules` throws an `IllegalStateException`. Under the present lines that exception leaves `onPause` at once, and neither `initNicotismModules` nor `initSpirulaeAndDispatch` runs. Under the new lines both of them run, and then `onPause` throws an `IllegalStateException` with the message `onPause: failed groups: initNonanarchicalModules` and the helper's exception as its cause. If instead only the optional group fails, the message reads `onPause: failed groups: initNicotismModules (extra "breathed")`.

Take `onResume` with no extras, and suppose both unconditional groups throw. Today only the exception from `initUndertradingAndGriddler` is seen, and the one in `initCoenoAndOverlicentiousness` stays unknown. With the new lines the message is `onResume: failed groups: initUndertradingAndGriddler, initCoenoAndOverlicentiousness`. The first exception is the cause and the second is attached as suppressed, in the same order as the names, so both traces can be matched to their groups.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions to be declared and a helper could let an I/O failure through. I do not defer `Error`. Going on after an `OutOfMemoryError` or a linkage failure makes no sense, so it leaves at once, as it does today. There is one trap there: exceptions already collected from earlier groups would vanish with the abandoned callback. So the `Error` branch attaches them as suppressed before rethrowing the same object. An `AssertionError` also falls into this branch, which keeps its present behaviour.

Anyone handling these failures notices two things. The type that leaves a callback is now always `IllegalStateException` for ordinary exceptions, with the original one level down as the cause. And groups after a failed one now do their work where they did not before. Code that throws inside an activity callback normally ends the process, so probably nobody catches the original type, and the process still ends. When no group fails, the same groups run in the same order and nothing is thrown.

The calls to the parent implementation stay first and outside the collection. A failure there is not a group failure, and running groups after a broken `super` call would be wrong. In `onBackPressed` the parent call may already have led to the activity finishing, and the groups still run in that same call, which is what the comment there promises. In `onCreate` the layout is likewise set before the first group, so a missing layout still fails as it does now.

The ordinary launch, from `SponsingMainScreenActivity`, starts this screen with a plain intent and no extras. On that path only the `always` groups run, and a failure message carries bare group names. The group functions themselves keep their names, signatures and visibility, so anything that calls one directly gets its exception raw and immediately, just as it does at present.

A test should pin down four things, with a group made to throw: that later groups in the same callback still run, that the message names the callback and each failed group with its extra when it has one, that the first exception is the cause and the rest are suppressed in order, and that an `Error` leaves immediately with the earlier exceptions attached. A fifth case, in which nothing throws, should confirm that the callback returns normally. Forgetting to call `finish` would swallow failures, so each callback deserves at least one failing case.

@@ -37,6 +37,7 @@
 import probes.ApiExerciser
 import app.norberio.ProbeSuite
 import app.norberio.ProbeSuiteAlt
+import kotlin.reflect.KFunction0
 
 class Ornithurae4Screen : AppCompatActivity() {
     /**
@@ -154,18 +155,12 @@
         // below still run in this same call.
         super.onBackPressed()
 
-        // The safe call makes a missing intent null, and comparing with true treats null as false.
-        // With no intent, or no "curara" extra, the step is skipped.
-        if (intent?.hasExtra("curara") == true) {
-            initNonanarchicalModules()
-        }
-
-        if (intent?.hasExtra("calyciferous") == true) {
-            initCoenoAndOverlicentiousness()
-        }
-
-        initBarracketedModules()
-        initSpirulaeAndDispatch()
+        val groups = GroupRun("onBackPressed")
+        groups.withExtra("curara", this::initNonanarchicalModules)
+        groups.withExtra("calyciferous", this::initCoenoAndOverlicentiousness)
+        groups.always(this::initBarracketedModules)
+        groups.always(this::initSpirulaeAndDispatch)
+        groups.finish()
     }
 
     /**
@@ -175,12 +170,14 @@
         super.onCreate(savedInstanceState)
         // The layout is set only after the parent onCreate has run.
         setContentView(R.layout.ornithurae4screen)
-        initNonanarchicalModules()
-        initNicotismModules()
-        initUndertradingAndGriddler()
-        initCoenoAndOverlicentiousness()
-        initBarracketedModules()
-        initSpirulaeAndDispatch()
+        val groups = GroupRun("onCreate")
+        groups.always(this::initNonanarchicalModules)
+        groups.always(this::initNicotismModules)
+        groups.always(this::initUndertradingAndGriddler)
+        groups.always(this::initCoenoAndOverlicentiousness)
+        groups.always(this::initBarracketedModules)
+        groups.always(this::initSpirulaeAndDispatch)
+        groups.finish()
     }
 
     /**
@@ -190,21 +187,13 @@
     override fun onPause() {
         super.onPause()
 
-        initNonanarchicalModules()
-
-        if (intent?.hasExtra("breathed") == true) {
-            initNicotismModules()
-        }
-
-        if (intent?.hasExtra("hemicatalepsy") == true) {
-            initUndertradingAndGriddler()
-        }
-
-        if (intent?.hasExtra("undwindling") == true) {
-            initCoenoAndOverlicentiousness()
-        }
-
-        initSpirulaeAndDispatch()
+        val groups = GroupRun("onPause")
+        groups.always(this::initNonanarchicalModules)
+        groups.withExtra("breathed", this::initNicotismModules)
+        groups.withExtra("hemicatalepsy", this::initUndertradingAndGriddler)
+        groups.withExtra("undwindling", this::initCoenoAndOverlicentiousness)
+        groups.always(this::initSpirulaeAndDispatch)
+        groups.finish()
     }
 
     /**
@@ -214,19 +203,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        initNonanarchicalModules()
-
-        if (intent?.hasExtra("standings") == true) {
-            initUndertradingAndGriddler()
-        }
-
-        if (intent?.hasExtra("hadron") == true) {
-            initCoenoAndOverlicentiousness()
-        }
-
-        if (intent?.hasExtra("yuechi") == true) {
-            initBarracketedModules()
-        }
+        val groups = GroupRun("onRestoreInstanceState")
+        groups.always(this::initNonanarchicalModules)
+        groups.withExtra("standings", this::initUndertradingAndGriddler)
+        groups.withExtra("hadron", this::initCoenoAndOverlicentiousness)
+        groups.withExtra("yuechi", this::initBarracketedModules)
+        groups.finish()
     }
 
     /**
@@ -236,20 +218,13 @@
     override fun onResume() {
         super.onResume()
 
-        if (intent?.hasExtra("devchar") == true) {
-            initNonanarchicalModules()
-        }
-
-        initUndertradingAndGriddler()
-        initCoenoAndOverlicentiousness()
-
-        if (intent?.hasExtra("offprint") == true) {
-            initBarracketedModules()
-        }
-
-        if (intent?.hasExtra("pegbox") == true) {
-            initSpirulaeAndDispatch()
-        }
+        val groups = GroupRun("onResume")
+        groups.withExtra("devchar", this::initNonanarchicalModules)
+        groups.always(this::initUndertradingAndGriddler)
+        groups.always(this::initCoenoAndOverlicentiousness)
+        groups.withExtra("offprint", this::initBarracketedModules)
+        groups.withExtra("pegbox", this::initSpirulaeAndDispatch)
+        groups.finish()
     }
 
     /**
@@ -258,21 +233,12 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        if (intent?.hasExtra("investitor") == true) {
-            initNonanarchicalModules()
-        }
-
-        if (intent?.hasExtra("macaasim") == true) {
-            initUndertradingAndGriddler()
-        }
-
-        if (intent?.hasExtra("binotonous") == true) {
-            initCoenoAndOverlicentiousness()
-        }
-
-        if (intent?.hasExtra("skiverwood") == true) {
-            initSpirulaeAndDispatch()
-        }
+        val groups = GroupRun("onSaveInstanceState")
+        groups.withExtra("investitor", this::initNonanarchicalModules)
+        groups.withExtra("macaasim", this::initUndertradingAndGriddler)
+        groups.withExtra("binotonous", this::initCoenoAndOverlicentiousness)
+        groups.withExtra("skiverwood", this::initSpirulaeAndDispatch)
+        groups.finish()
     }
 
     /**
@@ -329,4 +295,44 @@
         spet.configureNonautonomousness()
         Trophaeum4854().exercisePelletized()
     }
+
+    /**
+     * Runs the groups of one lifecycle callback. A group that throws does not stop the ones after
+     * it; [finish] then throws a single exception that names the callback and every failed group.
+     */
+    private inner class GroupRun(private val callback: String) {
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun always(group: KFunction0<Unit>) {
+            attempt(group.name, group)
+        }
+
+        // The safe call makes a missing intent null, and comparing with true treats null as false.
+        // With no intent, or without the extra, the group is skipped.
+        fun withExtra(extra: String, group: KFunction0<Unit>) {
+            if (intent?.hasExtra(extra) == true) {
+                attempt("${group.name} (extra \"$extra\")", group)
+            }
+        }
+
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            val failed = failures.joinToString { it.first }
+            val failure = IllegalStateException("$callback: failed groups: $failed", first.second)
+            failures.drop(1).forEach { failure.addSuppressed(it.second) }
+            throw failure
+        }
+
+        private fun attempt(label: String, group: () -> Unit) {
+            try {
+                group()
+            } catch (e: Exception) {
+                failures += label to e
+            } catch (e: Error) {
+                // An Error ends the callback at once, so it takes the earlier failures with it.
+                failures.forEach { e.addSuppressed(it.second) }
+                throw e
+            }
+        }
+    }
 }
